Compact gas station items currently say nothing about whether a station is open. They hide the opening label, and that label is the only place that receives the opening status and the notice that no price is available. A closed station with a price therefore looks just like an open one, and a station without a price gives no reason.

Compact items should show the opening status together with the fuel information, and the missing-price notice when there is no price. Any styling of the status text should be kept. Items at other detail levels must read as they do today.

The gap comes from two pieces of code that do not know about each other. `applyFormat` hides `openingLabel` for `DetailLevel.COMPACT` and limits the address and fuel type to one line. `bindDataItem` then builds `openState` and assigns it to `openingLabel` whatever the detail level is. In a compact item the text is computed correctly and written into a view that nobody sees.

Two facts are lost that way. The first is the status from `OpeningStatusFormatter`, which matters most when a station is closed. The second is the `gasStations_price_notAvailable` text, which is appended to the same `openState` when `priceData` is null. In that case `fuelType` is hidden as well, so a compact item without a price keeps only the placeholder and offers no wording that explains it.

The simplest remedy would be to stop hiding the label in compact items. I decide against that, because hiding it is one of the three things that make the item compact, and showing it again would probably add a row of height wherever the format is used. The fuel line is the better home. It is already limited to a single line in this format, and it already holds short facts separated by a middle dot.

To choose the destination, `bindDataItem` has to know the format, but today the level is only a local value in `init` that is passed to `applyFormat`. I keep a private boolean, `isCompact`, and set it in the `COMPACT` branch next to the call that hides the label. Storing the `DetailLevel` itself would force me to pick a value for the case where `attrs` is null, and `applyFormat` is never called then. A boolean that starts as false describes that case exactly, since nothing has been hidden.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with the initializer `false` would overwrite the value that `applyFormat` has just set. I therefore declare it above `init`, directly after `binding`, and say why in its comment.

For an item with a price, the fuel line is now the fuel name, then the quality for `FuelType.ERDGAS`, then the opening status if the item is compact, then the price date. The quality stays beside the fuel name because it qualifies it. The status goes before the date because the line has room for one row only. If the text is too long, the date at the end suffers first, and it is the less urgent of the two.

Take a compact item with a fuel whose display name is "Super", a status text of "Closed" and a date formatted as "12.03.". Under the present code the fuel line reads "Super · 12.03.", while "Closed" sits in the hidden label. Under the new code the fuel line reads "Super · Closed · 12.03.". The same data in an item that is not compact still gives "Super · 12.03." on the fuel line and "Closed" in the label.

Now take the same compact station without a price. At present `openState` becomes "Closed", the separator and the not-available text, and all of it is invisible because both `openingLabel` and `fuelType` are hidden. With the change, `fuelType` is shown and carries exactly that text. I do not put the fuel name in front of it, because the wording then matches what the label says at the other levels, where `fuelType` stays hidden without a price.

The status may be missing, since the formatter's result is handled with a safe call. For a priced compact item `openState` is then empty, and I skip it, so the line does not end up with two separators in a row. For an unpriced compact item the text is just the not-available notice, because the separator is still appended only after a non-empty status. The check on `openState.isNotEmpty()` also covers a formatter that returns an empty text.

Styling needs some care. `openState` is a `SpannableStringBuilder`, so the status may carry spans, for example a colour. The present fuel line is put together with `joinToString`, which yields a plain `String` and would silently drop them. `joinTo` with a `SpannableStringBuilder` as its buffer appends each `CharSequence` as it is, and the builder copies the spans along with the characters. The separator and the order of the other parts remain as they are, so for items that are not compact the characters on the line do not change.

Adding these conditions inside the existing branches would make `bindDataItem` hard to follow, so I split the text building from the view handling. `buildOpenState` produces the status with the optional notice, `buildFuelLine` joins the parts, and `bindFuelLine` either shows a text or hides the view. The price and placeholder views are still switched directly in the two branches, because their behaviour does not depend on the detail level.

Rebinding has to keep working, since the same view can receive a new item. Both branches end in a call to `bindFuelLine`, so every bind sets the visibility of `fuelType`, and whenever the view is shown its text is replaced too. A compact view that goes from a priced station to an unpriced one replaces the old fuel and date with the notice, and going back restores the normal line. `openingLabel.text` is still assigned for every level, which is harmless while the label is hidden.

Nothing changes in how the view is used from outside. The constructor and `bindDataItem` keep their signatures, and the new members are private. The generated bindings for the nearest and the cheapest station item both hold a `BaseGasStationView`, and they keep compiling as they are. Whether those layouts select the compact format still has to be checked, as does how `fuelType` looks beside the placeholder, because until now the two are never visible together.

Tests should inflate the view once with the compact format and once with another level, and bind a priced and an unpriced item to each. For the compact view they should pin the order of fuel name, quality, status and date, the line without a status, and the notice without a price. One case should give the status a span and find it again in the text of `fuelType`. For the other level, the fuel line should contain no status and should be hidden without a price. A final case should bind priced, unpriced and priced items in turn to one compact view.

@@ -1,8 +1,10 @@
 /*
  * A list item for a gas station that binds a GasStationItem onto the name, distance, opening
  * status, price, fuel line, address and pay-at-pump views. XML attributes are read once in init to
- * choose separator visibility and a DetailLevel. bindDataItem can be called again with new data,
- * so it sets the visibility of each dependent view on both the price and no-price paths.
+ * choose separator visibility and a DetailLevel. A compact item has no visible opening label, so
+ * its opening status and missing-price notice go onto the fuel line. bindDataItem can be called
+ * again with new data, so it sets the visibility of each dependent view on both the price and
+ * no-price paths.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
@@ -28,6 +30,12 @@
 class BaseGasStationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: GasStationItemBinding2
 
+    /**
+     * Set by applyFormat when the opening label is hidden and the fuel line has to carry the opening
+     * status. Declared above init, because a later initializer would overwrite the value set there.
+     */
+    private var isCompact = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = GasStationItemBinding2.inflate(inflater, this, true)
@@ -45,12 +53,14 @@
     }
 
     /**
-     * Only COMPACT changes anything: it hides the opening label and limits address and fuel type
-     * to one line. Other levels keep the layout defaults.
+     * Only COMPACT changes anything: it hides the opening label, moves the opening status to the
+     * fuel line and limits address and fuel type to one line. Other levels keep the layout
+     * defaults.
      */
     private fun applyFormat(detailLevel: DetailLevel) {
         when (detailLevel) {
             DetailLevel.COMPACT -> {
+                isCompact = true
                 binding.openingLabel.hide()
                 binding.addressLabel.maxLines = 1
                 binding.fuelType.maxLines = 1
@@ -79,41 +89,20 @@
             binding.distance.setData(it)
         }
 
-        val openState = SpannableStringBuilder()
-        // The opening status text is appended only when the formatter returns one.
-        OpeningStatusFormatter.openingStatusText(context, dataItem.open)?.run(openState::append)
-
         val priceData = dataItem.gasStationPriceData
-        // The dot separator is added only if a status is already present. For example, a status
-        // text becomes "status · not available", while a missing status gives just "not
-        // available".
+        val openState = buildOpenState(dataItem, hasPrice = priceData != null)
         if (priceData == null) {
-            if (openState.isNotEmpty())
-                openState.append(context.getText(StringResources.separator_dot))
-            openState.append(context.getText(StringResources.gasStations_price_notAvailable))
             binding.priceContainer.makeInvisible()
             binding.gasStationPlaceholder.show()
-            binding.fuelType.hide()
+            // Without a price there is no fuel line, unless it has to stand in for the opening label.
+            bindFuelLine(if (isCompact) openState else null)
         } else {
             binding.gasStationPlaceholder.makeInvisible()
-            binding.fuelType.show()
             binding.priceContainer.show()
             binding.priceContainer.bindPriceData(priceData, dataItem.selectedFuelType, dataItem.bioPercentage)
 
-            // The fuel line is built as name · date, and natural gas inserts its quality in the
-            // middle when that quality is non-null.
-            mutableListOf<String>().apply {
-                add(dataItem.selectedFuelType.displayName(context))
-                if (dataItem.selectedFuelType == FuelType.ERDGAS) {
-                    dataItem.quality?.let {
-                        add(it)
-                    }
-                }
-                add(DateFormatter.formatDate(context, DateTimeUtils.toGregorianCalendar(priceData.date).toZonedDateTime()))
-            }.let {
-                binding.fuelType.text = it.joinToString(" \u00b7 ")
-            }
-
+            val priceDate = DateFormatter.formatDate(context, DateTimeUtils.toGregorianCalendar(priceData.date).toZonedDateTime())
+            bindFuelLine(buildFuelLine(dataItem, priceDate, openState))
         }
 
         binding.openingLabel.text = openState
@@ -128,4 +117,48 @@
 
         binding.payAtPumpLabel.setVisible(dataItem.payAtPumpId != null)
     }
+
+    /**
+     * The dot separator is added only if a status is already present. For example, a status text
+     * becomes "status · not available", while a missing status gives just "not available".
+     */
+    private fun buildOpenState(dataItem: GasStationItem, hasPrice: Boolean): SpannableStringBuilder {
+        val openState = SpannableStringBuilder()
+        // The opening status text is appended only when the formatter returns one.
+        OpeningStatusFormatter.openingStatusText(context, dataItem.open)?.run(openState::append)
+        if (!hasPrice) {
+            if (openState.isNotEmpty())
+                openState.append(context.getText(StringResources.separator_dot))
+            openState.append(context.getText(StringResources.gasStations_price_notAvailable))
+        }
+        return openState
+    }
+
+    /**
+     * Builds name · date. Natural gas inserts its quality after the name when that quality is
+     * non-null, and a compact item inserts a non-empty opening status before the date.
+     */
+    private fun buildFuelLine(dataItem: GasStationItem, priceDate: String, openState: CharSequence): CharSequence {
+        val parts = mutableListOf<CharSequence>(dataItem.selectedFuelType.displayName(context))
+        if (dataItem.selectedFuelType == FuelType.ERDGAS) {
+            dataItem.quality?.let {
+                parts.add(it)
+            }
+        }
+        if (isCompact && openState.isNotEmpty()) {
+            parts.add(openState)
+        }
+        parts.add(priceDate)
+        // Joining into a spannable buffer keeps the styling of the opening status.
+        return parts.joinTo(SpannableStringBuilder(), " \u00b7 ")
+    }
+
+    private fun bindFuelLine(fuelLine: CharSequence?) {
+        if (fuelLine == null) {
+            binding.fuelType.hide()
+        } else {
+            binding.fuelType.show()
+            binding.fuelType.text = fuelLine
+        }
+    }
 }
